When Android recreates the change-password screen, for example after a rotation or after its process was killed in the background, the screen starts over with a fresh form and whatever the user had entered is lost. The screen should come back as the user left it.

`onCreate` calls `replaceFragment(ChangePwdFragment.newInstance(...))` on every run and uses `savedInstanceState` only to pass it to `super.onCreate`. On a recreation, `super.onCreate` gets the non-null bundle, from which the platform's fragment support restores the previous `ChangePwdFragment`. The next statement then replaces that fragment with a new one, so the restored form state goes with it. A password form suffers from this, because the user has to type everything again.

The bundle already tells the two situations apart, so I build the fragment only when `savedInstanceState` is null. I could instead carry the typed values across in `onSaveInstanceState`, but that would duplicate what the fragment and its views can already save, and it would make the activity know about fields that belong to the fragment. Pinning the activity against configuration changes would not help after process death.

Take a first launch with the extra `extra_email` set to `a@example.com`. `savedInstanceState` is null, and both the present and the new code pass that address to a new fragment. Now rotate the device so that the activity is recreated. Today `savedInstanceState` is non-null and a second, empty fragment for `a@example.com` takes over; with the check, `replaceFragment` is not called and the restored fragment stays. An activity started without the extra still gives its fragment a null email on first launch. Callers go through `start` with an email, and nothing changes for them.

The restored fragment has to know its email without `newInstance` running again. That function probably stores it in the fragment arguments, which survive recreation, but this still has to be checked, as does that `replaceFragment` uses the activity's own fragment manager. A test should launch the screen, type into a field, recreate the activity, and assert that the text is still there and that only one `ChangePwdFragment` is attached. The header comment describes `onCreate` as always passing the email to a new fragment, so it needs to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-password screen. start() packs the email into an Intent extra and launches the
- * activity. onCreate reads the extra back under the same key and passes it to a new
- * ChangePwdFragment, which replaces the content.
+ * activity. On a first launch, onCreate reads the extra back under the same key and passes it to a
+ * new ChangePwdFragment, which replaces the content. When Android recreates the activity from saved
+ * state, onCreate keeps the fragment that was restored with it.
  */
 package com.netease.android.flamingo.login
 
@@ -71,9 +72,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // getStringExtra returns null when the activity was started without the extra, so the fragment
-    // can receive null.
-    replaceFragment(ChangePwdFragment.newInstance(intent.getStringExtra("extra_email")))
+    // A non-null state means the activity is being recreated and super.onCreate has restored the
+    // previous fragment. Replacing it would discard what the user has already entered.
+    if (savedInstanceState == null) {
+      // getStringExtra returns null when the activity was started without the extra, so the
+      // fragment can receive null.
+      replaceFragment(ChangePwdFragment.newInstance(intent.getStringExtra("extra_email")))
+    }
   }
 
   override fun titleText(): CharSequence = getString(R.string.app__s_change_password)
